Subclasses of ScenarioWrapperExpression have no say in which process context the wrapped expression is evaluated against: canGetValue and getValue each fix the conversion themselves. Let a subclass supply its own context once and have both honour it, so they cannot disagree. Default behaviour stays unchanged.

Both canGetValue and getValue turn the ScenarioExecutionContext into a ProcessExecutionContext by calling the static ExecutionContextWrapperFactory.createProcessExecutionContext directly, then hand the result to the wrapped expression. Because the call is static and sits inside each method body, a subclass that wants a different or enriched process context has nothing to override except the two evaluation methods themselves. For getValue that also means repeating the handling of ProcessException. If it overrides only one of them, canGetValue can answer for one context while getValue reads from another.

I want a single protected instance method that takes the scenario context and returns the process context, with the existing factory call as its default body, and both evaluation methods going through it. Passing a converter to the constructor would also work, but it adds a type and a field for something that is naturally a subclass decision, and this class is already extended by ScenarioWrapperMutableExpression. Keeping the method protected avoids widening what ordinary callers see.

Take a plain wrapper and a scenario context c. Today both methods evaluate against createProcessExecutionContext(c), and they still do afterwards. Now take a subclass that wants its own context p for c. Today the inherited canGetValue(c) and getValue(c) both ignore p and use the factory's result; afterwards, with the one method overridden to return p, both pass p to the wrapped expression. The conversion still happens on every call, and in getValue it stays inside the try block, so a runtime exception from an override propagates just as one from the factory does. The new method declares no checked exception, which canGetValue needs since it declares none either.

The mutable subclass probably converts the context itself when it sets a value, so an override would not reach that path until it uses the same method; that still has to be checked, as does whether it already has a method with the same name. A test should use a subclass returning a known context and a stub process expression that records its argument, and assert that canGetValue and getValue both receive that instance. A second case should confirm that a plain wrapper still evaluates against the factory's context.

@@ -72,10 +72,26 @@
   public boolean canGetValue(ScenarioExecutionContext pContext) {
     // The context is converted again on every call. canGetValue declares no checked exception, so
     // runtime exceptions from the process expression pass through unchanged.
-    ProcessExecutionContext processContext = ExecutionContextWrapperFactory.
-     createProcessExecutionContext(pContext);
+    ProcessExecutionContext processContext = createProcessContext(pContext);
     return getProcessExpression().canGetValue(processContext);
   } // end method: canGetValue
+
+  ///////////////////////////////////////////////////////////////////////////////
+  // method: createProcessContext
+  // arguments: ScenarioExecutionContext
+  // return value: ProcessExecutionContext
+  // exceptions:
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Supplies the process context that canGetValue and getValue evaluate the
+   * wrapped expression against. Subclasses may override this to provide their
+   * own context; it is called once for each evaluation.
+   *
+   */
+
+  protected ProcessExecutionContext createProcessContext(ScenarioExecutionContext pContext) {
+    return ExecutionContextWrapperFactory.createProcessExecutionContext(pContext);
+  } // end method: createProcessContext
 
   ///////////////////////////////////////////////////////////////////////////////
   // method: getValue
@@ -97,8 +113,7 @@
      {
       // Only ProcessException is translated below. Runtime exceptions from the conversion or the
       // wrapped expression propagate as they are.
-      ProcessExecutionContext processContext = ExecutionContextWrapperFactory.
-       createProcessExecutionContext(pContext);
+      ProcessExecutionContext processContext = createProcessContext(pContext);
       return getProcessExpression().getValue(processContext);
      } // end try
     catch (ProcessException e)
